In the guild assistant's handled signing requests, a record without a signing time or operator gives the row nothing sensible to print after its label: the user sees the word "null" or a bare label. Such rows should read 暂无 there, so they look deliberate rather than broken.

In JoinlogListDTO, getSign_time_slot and getOperator hand back whatever the record holds, including null or an empty string. The adapter for the handled list puts both values straight into Kotlin string templates after the labels 签约时间： and 处理人：. A template prints a null as the word null, so a record with no operator reads 处理人：null, and one with an empty operator ends at the colon. Neither tells the user that the information is simply absent.

I could correct the wording where the row is bound, but both values reach the row through these two getters, so one wording kept beside the record covers both labels and they cannot drift apart. I prefer the getters to the setters because a field that is never set, or that a JSON library fills directly, bypasses a setter. The fields therefore keep what arrived, and only what is read for display changes. The wording sits in one private constant, with a small private helper deciding when it applies.

With operator null, getOperator returns null today and will return 暂无, so the row reads 处理人：暂无. With sign_time_slot equal to a single space, the getter returns that space today and will also return 暂无. A real value such as "2021-05-01" comes back exactly as stored: the trim is used only to decide whether there is anything to show, so surrounding spaces in a real value survive. I use trim and isEmpty rather than isBlank, which older Android runtimes may lack.

The cost is that callers of these two getters can no longer tell a missing value from the placeholder. The handled list only displays them, so that is probably harmless, but any code copying a record through its getters and setters would carry 暂无 along, which still has to be checked. A test should pin null, empty, blank and ordinary values for both getters, including an ordinary value with outer spaces.

@@ -90,6 +90,9 @@
 
     /** One handled signing request. */
     public static class JoinlogListDTO {
+        /** Shown in a row where the signing time or the operator is missing. */
+        private static final String MISSING_TEXT = "暂无";
+
         private String user_nickname;
         /**
          * user_u_id sits beside user_nickname and guild_g_id beside guild_name; all four are plain
@@ -142,16 +145,26 @@
             this.guild_g_id = guild_g_id;
         }
 
+        /** Returns the signing time as display text, or the placeholder when there is none. */
         public String getSign_time_slot() {
-            return sign_time_slot;
+            return textOrPlaceholder(sign_time_slot);
         }
 
         public void setSign_time_slot(String sign_time_slot) {
             this.sign_time_slot = sign_time_slot;
         }
 
+        /** Returns the operator as display text, or the placeholder when there is none. */
         public String getOperator() {
-            return operator;
+            return textOrPlaceholder(operator);
+        }
+
+        /**
+         * Null, empty and blank text all count as missing; any other text is returned unchanged.
+         */
+        private static String textOrPlaceholder(String text) {
+            boolean missing = text == null || text.trim().isEmpty();
+            return missing ? MISSING_TEXT : text;
         }
 
         public void setOperator(String operator) {
